Leaving the question screen throws away whatever has been typed, with no warning. Pressing back, or tapping the field path at the top, closes the screen at once and the text is gone, even if the user has written several hundred characters. Both of these are easy to trigger by accident.

When the editor holds a question that has not been sent, leaving should first ask the user to confirm. That prompt should survive a screen rotation. It should not appear when the editor is empty or only whitespace, and it should not appear after a successful submit.

The screen has two ways out that the user controls. The click listener on product_field calls finish() directly; its comment explains that finishing without a result leaves the field list open so another domain can be picked. The system back key is not overridden here, so it falls through to whatever the base class does, which ends up finishing the activity in the same way. In both cases nothing looks at post_content_edit. A question of up to 800 characters, the limit set by the InputLimitController in setView, can vanish with a single tap on a line of text that does not look like a button.

The cause is simply that the exits were written as navigation and nothing else. I want both exits to go through one check. If the trimmed text is not blank, the user is asked to confirm before the screen closes. If they confirm, the screen closes exactly as it does today: finish() with no result set, so the field list stays open and onActivityResult there sees no success flag. If they cancel, the dialog goes away and the editor keeps its text.

The blank test should be the one the commit button already uses: trim the text and apply StringUtils.isNoBlank. Then the two paths agree on what counts as a question. Anything the commit button would reject as empty input can be dropped without a prompt. Anything it would accept is worth a prompt. I put this in one helper, hasUnsentQuestion, so that the back handler and the field-path listener cannot drift apart. I also have it return false if post_content_edit has not been bound yet, which costs nothing.

For the back key I override onBackPressed. When there is unsent text it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back (perhaps closing the keyboard or similar) still happens on the empty path. The dialog's confirm button calls finish() instead of going back through super. That way the outcome is the same whichever exit opened the prompt, and the prompt does not need to know which exit opened it. That matters for rotation, as described further down.

I considered the other pattern of a toast saying "press back again to discard", using AppUtils.showMsg the way the rest of the screen reports errors. It does not fit the field-path tap well, and it cannot easily be restored after a configuration change. A plain android.app.AlertDialog with the framework's OK and Cancel labels works with any activity base class and needs no new layout. The message text is the awkward part. None of the string resources this screen already references says anything like this, and the change stays within this source file, so the message becomes a private constant in English. It can move into a string resource later without touching the logic.

The dialog instance is kept in a field, discardDialog. There are three reasons. First, showDiscardDialog can refuse to open a second copy if the user taps the field path twice, or presses back while the prompt is already up. Second, the activity can dismiss it in onDestroy so the window does not leak when the activity goes away. Third, the saved state can record whether it was showing. showDiscardDialog also does nothing when isFinishing() is true, so a late tap during teardown cannot attach a dialog to a dying window.

Rotation is the tricky edge. EditText already saves and restores its own text through the framework, since it has an id, so a typed question survives recreation today. The dialog does not. After rotation the user would be back at the editor with no prompt. Worse, the old dialog would be torn down with the old window. To handle this, onSaveInstanceState stores a boolean that is true only when discardDialog is non-null and showing. The restore cannot go in onCreate, because the framework puts the EditText text back in onRestoreInstanceState, which runs after onCreate. At onCreate time the editor is still empty and hasUnsentQuestion would say there is nothing to protect. So I override onRestoreInstanceState, call super first so the text is back, and then reopen the dialog only if the flag is set and the restored text still counts as a question.

On API 28 and later, onSaveInstanceState runs after onStop, and before that it runs earlier. In both cases it runs before onDestroy. So the isShowing check happens before the dismiss in onDestroy, and the flag records the real state. The lifecycle overrides are declared public. That matches how onCreate and onDestroy are declared here, and it is always a legal widening even if the base class has already widened them.

A successful submit also needs one small change. loadDataSuccess sets RESULT_OK with success set to true and then finishes. It never goes through back or the field path, so it never prompts, which is right because the question has been sent. If a discard prompt happened to be open when the success callback arrives, it would be stale. Dismissing it there keeps the screen from flashing a "discard?" prompt for a question that was just accepted. The result extras and the order of setResult before finish stay as they are, so the field list still closes itself on success. loadDataFail is left alone. After a failure the text is still in the editor, and the new prompt now protects it if the user gives up and backs out.

Here are two concrete cases. With "Which router for a campus?" in the editor, pressing back today finishes the activity and the text is lost. With the new code the trimmed text is non-blank, so the dialog appears and isFinishing() stays false until OK is pressed. With "   " in the editor, the trimmed text is "", so the new code calls super.onBackPressed() and the screen closes at once, exactly as it does now. The same two results hold for a tap on product_field, except that the empty case calls finish() directly, as the listener always has.

Outside this class, the field list opens this screen with startActivityForResult and only reacts to the success extra. Since every discard path still finishes without a result, nothing there needs to change. The expert avatars and the group name open other screens without finishing this one, so the text is not at risk on those paths and they stay unprompted.

A test should pin down the following. Back with non-blank text shows a dialog and does not finish. Confirming the dialog finishes with no result set. Cancelling it leaves the text in place. Whitespace-only text finishes immediately with no dialog. The field-path tap behaves the same way as back. Recreating the activity while the dialog is open brings the dialog back along with the text. A successful commit still finishes with RESULT_OK and no dialog.

Existing uses are unaffected. Filling the editor and tapping the commit button still reaches the presenter and, on success, finishes with the same result. Setting the text to whitespace and committing still shows the input error.

@@ -9,7 +9,9 @@
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +66,14 @@
     public String domainName = "";
     public String aboutGroupName = "";
     public String groupId = "";
+    /**
+     * Asks before an unsent question is thrown away. Kept so it is shown only once at a time,
+     * can be dismissed with the activity and can be reopened after recreation.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String DISCARD_MESSAGE =
+            "Your question has not been submitted yet. Discard it?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,12 @@
             @Override
             public void onClick(View v) {
                // Finishing without a result leaves FieldListActivity open, so the user can pick
-               // another domain.
-               finish();
+               // another domain. An unsent question is only dropped after the user confirms.
+               if (hasUnsentQuestion()) {
+                   showDiscardDialog();
+               } else {
+                   finish();
+               }
             }
         });
 
@@ -159,7 +173,35 @@
 
     @Override
     public void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor text is restored by super, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && hasUnsentQuestion()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +213,8 @@
         intent.putExtra("success", true);
         // The result must be set before finish so it reaches FieldListActivity's onActivityResult
         // for request code 0.
+        // The question has been sent, so a pending discard prompt no longer applies.
+        dismissDiscardDialog();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -190,6 +234,47 @@
     @Override
     public void loading() {
         showProgressDialog();
+    }
+
+    /**
+     * Uses the same test as the commit button: only text that is not blank after trimming
+     * counts as a question worth keeping.
+     */
+    private boolean hasUnsentQuestion() {
+        if (post_content_edit == null) {
+            return false;
+        }
+        return StringUtils.isNoBlank(post_content_edit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same outcome as leaving with an empty editor: no result is set, so
+                        // FieldListActivity stays open.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void addExpert(ExpertEntity expert){
